The weight of the label on a tool failure action is fixed by which action it is. Switching model and enabling always use the strong label style, while dismiss and retry always use the plain one. A screen where retrying is the main suggestion cannot make that label stand out, and one offering a model switch as a secondary choice cannot tone it down. Let the code that builds an action choose whether its label is strong or plain, for every action. Actions built without making that choice must look exactly as they do today.

The class draws an icon and a label for one of several actions, and the variant number decides everything except the tint. Variant 0 is dismiss, 1 is switch model, 2 is retry, and any other number falls to the settings icon with the enable text. The tint is already the caller's decision, because contentColor comes in through the constructor. The label style is not: each of the four text calls reads a hard-wired member of the theme's typography, labelStyle for 0 and 2 and strongLabelStyle for the other two.

That ties together two things that are really separate. Which action this is determines the icon and the words. How prominent the action should be depends on what else sits beside it. Retrying is a sensible main suggestion when a failure is likely to be temporary, yet its label can only be plain. Switching model may be a fallback next to something better, yet its label can only be strong. The only way around that now is to pick a different variant, which brings the wrong icon and the wrong text with it.

I want one boolean, held in a final field next to variant and contentColor, that says whether the label is emphasized. A boolean is enough because these lines only ever use two label styles, so it covers exactly the choice that exists. Passing a style object into the constructor would be more flexible, but it would make the caller read the theme, whereas today the style is resolved from ThemeKey.CURRENT while the label is being drawn. I prefer to keep that lookup where it is and let the caller state an intent only.

Adding more variant numbers, such as a strong retry, is the other route the code suggests. I reject it because each combination would need its own branch with a copied icon call and text call. It would also take numbers that currently land in the default branch, so an instance built with such a number would quietly change its icon and wording. Keeping emphasis apart from variant avoids both problems.

The existing constructor takes the color and the variant, and it has to keep working with the same result. I keep its signature and have it delegate to a new three-argument constructor, working out the emphasis as true unless the variant is 0 or 2. The form of that test matters. The settings branch catches every number other than 0, 1 and 2, negative ones included, so checking for 1 and 3 would be wrong: a variant of 7 draws a strong enable label today and would turn plain. Excluding 0 and 2 mirrors the switch exactly.

Two cases show the effect. An instance built with some color and variant 2 draws the replay icon and the retry text in labelStyle under the present lines, and nothing the caller passes can alter the style. Under the new lines the same two arguments give an emphasis of false and the same labelStyle, while adding true as a third argument gives the same icon, text and color with strongLabelStyle. For variant 1 it is the mirror image: two arguments still give strongLabelStyle, and a third argument of false gives labelStyle.

Inside each branch, only the style argument of the text call becomes conditional. I leave the rest of the argument list as it stands, including the trailing zeros and 131066. The zeros probably mean that nothing is promised to the text call about which arguments have changed, which would already suit a style coming from a theme that can change. A style that also depends on a field should need nothing further there, but I treat that as an inference from the call, not as something these lines prove.

I also want the evaluation order inside the text call to stay put. The label argument comes from spacedString, which receives the composer and a 4.0F gap, so it probably emits the spacing as well as fetching the text. The theme is consumed after that, as a later argument. Pulling the theme into a local variable above the call would read more neatly, but it would move the consume ahead of the spacing. Writing the condition in the argument position keeps the sequence, and exactly one consume still runs for each label, since only one side of the condition is evaluated.

The condition needs both typography members to be acceptable in the same parameter position. They already are, as different branches pass each of them to the same argument of Text2.render today. With the condition in place the calls become too long for one line, so I wrap them. The four branches should then read alike, so that anyone comparing them sees that only the icon, the text resource and the local names differ.

Some comments have to follow. The header pairs each variant with a style, which would become only the default, so it should describe icon and text by variant, describe the style by emphasis, and then state the defaults. The remark in the switch model branch, that it and the default branch use strongLabelStyle while 0 and 2 use labelStyle, would become plainly false and has to go. The note in the dismiss branch, that the style comes from the theme consumed through ThemeKey.CURRENT, remains true and can stay.

The icon is deliberately left alone. It keeps its size of 18.0F and the shared tint whatever the emphasis, because the request concerns the label, and a strong label beside an icon of the same size is already what the switch model and enable actions show. There is no new failure mode either: both boolean values are meaningful for every variant, so there is no combination to reject.

A test should pin the defaults first: two-argument construction gives false for 0 and 2, and true for 1, 3 and something unusual such as -1. Next it should check that an explicit third argument wins over the default in both directions, with variant 2 and true, and variant 1 and false. If there is a way to render these pieces in a test, checking the style that reaches the label in all four branches is worthwhile, because the condition is repeated in each and a swapped pair in one of them would be easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambdas taking (ColumnScope, Composer, changed flags). Each draws an 18-size
- * icon and then a label spaced by 4, both in contentColor. variant 0 is a close icon with the
- * dismiss text in labelStyle. 1 is a swap icon with switch_model in strongLabelStyle. 2 is a
- * replay icon with retry_tool in labelStyle. Any other value is a settings icon with enable in
- * strongLabelStyle.
+ * icon and then a label spaced by 4, both in contentColor. variant picks the icon and the text: 0
+ * is a close icon with dismiss, 1 is a swap icon with switch_model, 2 is a replay icon with
+ * retry_tool, and any other value is a settings icon with enable. emphasized picks the style of
+ * the label: strongLabelStyle when true, labelStyle when false. If the caller does not choose,
+ * variants 0 and 2 are not emphasized and every other variant is.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,10 +19,26 @@
      * A color packed in a long, passed to both the icon and the text so they share one tint.
      */
     public final long contentColor;
+    /**
+     * Whether the label is drawn in strongLabelStyle instead of labelStyle. The icon is the same
+     * either way.
+     */
+    public final boolean emphasized;
 
+    /**
+     * Uses the default emphasis of the variant: plain for 0 and 2, strong for any other value.
+     */
     public ToolFailureActionCard(long j, int i) {
+        this(j, i, i != 0 && i != 2);
+    }
+
+    /**
+     * Lets the caller choose the emphasis, whatever the variant is.
+     */
+    public ToolFailureActionCard(long j, int i, boolean z) {
         this.variant = i;
         this.contentColor = j;
+        this.emphasized = z;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -48,7 +65,13 @@
                     IconView.render(AppUtils.getCloseIcon(), null, DimensionUnits.size(passThroughModifier, 18.0F), j, composer, 432, 0);
                     // The text comes from spacedString with a 4.0F gap and the string resource.
                     // The style comes from the theme consumed through ThemeKey.CURRENT.
-                    Text2.render(FormatUtils.spacedString(passThroughModifier, 4.0F, composer, R.string.toolfailureactioncard_dismiss, composer), null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composerImpl.consume(ThemeKey.CURRENT)).typography.labelStyle, composer, 0, 0, 131066);
+                    Text2.render(
+                            FormatUtils.spacedString(passThroughModifier, 4.0F, composer, R.string.toolfailureactioncard_dismiss, composer),
+                            null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            this.emphasized
+                                    ? ((ThemeValues) composerImpl.consume(ThemeKey.CURRENT)).typography.strongLabelStyle
+                                    : ((ThemeValues) composerImpl.consume(ThemeKey.CURRENT)).typography.labelStyle,
+                            composer, 0, 0, 131066);
                 } else {
                     // When shouldRender declines, skipToGroupEnd is called instead of drawing.
                     composerImpl.skipToGroupEnd();
@@ -67,9 +90,14 @@
                 if (composerImpl2.shouldRender(i2, z)) {
                     long j2 = this.contentColor;
                     IconView.render(UiHelpers2.getSwapHorizIcon(), null, DimensionUnits.size(passThroughModifier, 18.0F), j2, composer2, 432, 0);
-                    // This branch and the default one use strongLabelStyle; variants 0 and 2 use
-                    // labelStyle.
-                    Text2.render(FormatUtils.spacedString(passThroughModifier, 4.0F, composer2, R.string.toolfailureactioncard_switch_model, composer2), null, j2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composerImpl2.consume(ThemeKey.CURRENT)).typography.strongLabelStyle, composer2, 0, 0, 131066);
+                    // As in every branch, emphasized alone decides between the two label styles.
+                    Text2.render(
+                            FormatUtils.spacedString(passThroughModifier, 4.0F, composer2, R.string.toolfailureactioncard_switch_model, composer2),
+                            null, j2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            this.emphasized
+                                    ? ((ThemeValues) composerImpl2.consume(ThemeKey.CURRENT)).typography.strongLabelStyle
+                                    : ((ThemeValues) composerImpl2.consume(ThemeKey.CURRENT)).typography.labelStyle,
+                            composer2, 0, 0, 131066);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -87,7 +115,13 @@
                 if (composerImpl3.shouldRender(i3, z)) {
                     long j3 = this.contentColor;
                     IconView.render(AppSupport.getReplayIcon(), null, DimensionUnits.size(passThroughModifier, 18.0F), j3, composer3, 432, 0);
-                    Text2.render(FormatUtils.spacedString(passThroughModifier, 4.0F, composer3, R.string.toolfailureactioncard_retry_tool, composer3), null, j3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composerImpl3.consume(ThemeKey.CURRENT)).typography.labelStyle, composer3, 0, 0, 131066);
+                    Text2.render(
+                            FormatUtils.spacedString(passThroughModifier, 4.0F, composer3, R.string.toolfailureactioncard_retry_tool, composer3),
+                            null, j3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            this.emphasized
+                                    ? ((ThemeValues) composerImpl3.consume(ThemeKey.CURRENT)).typography.strongLabelStyle
+                                    : ((ThemeValues) composerImpl3.consume(ThemeKey.CURRENT)).typography.labelStyle,
+                            composer3, 0, 0, 131066);
                 } else {
                     // Skips drawing for the retry variant, as in the other branches.
                     composerImpl3.skipToGroupEnd();
@@ -107,7 +141,13 @@
                     long j4 = this.contentColor;
                     // The default branch handles every variant other than 0, 1 and 2.
                     IconView.render(ProfileNotesUi.getSettingsIcon(), null, DimensionUnits.size(passThroughModifier, 18.0F), j4, composer4, 432, 0);
-                    Text2.render(FormatUtils.spacedString(passThroughModifier, 4.0F, composer4, R.string.toolfailureactioncard_enable, composer4), null, j4, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composerImpl4.consume(ThemeKey.CURRENT)).typography.strongLabelStyle, composer4, 0, 0, 131066);
+                    Text2.render(
+                            FormatUtils.spacedString(passThroughModifier, 4.0F, composer4, R.string.toolfailureactioncard_enable, composer4),
+                            null, j4, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            this.emphasized
+                                    ? ((ThemeValues) composerImpl4.consume(ThemeKey.CURRENT)).typography.strongLabelStyle
+                                    : ((ThemeValues) composerImpl4.consume(ThemeKey.CURRENT)).typography.labelStyle,
+                            composer4, 0, 0, 131066);
                 } else {
                     // Skips drawing for the settings variant, as in the other branches.
                     composerImpl4.skipToGroupEnd();
